Asking for the payment configuration (selectors 8 and 16) throws IllegalStateException when nothing has been stored yet. Callers have no way to find out beforehand whether the configuration is available without catching that exception. The dispatcher should offer a side-effect-free check that answers yes or no.

Cases 8 and 16 both look at the static n7.w_2.c first. If it is null, they build an n7.v_2 from the context, read "key_publishable_key" from its preferences and throw IllegalStateException("PaymentConfiguration was not initialized...") when that key is absent. The account id may be missing. Loading is therefore all-or-throw. A caller that only wants to decide whether to show payment UI, for example the path that goes through ConfigurationSource.load with selector 16, has to wrap the call in a try/catch and use the exception as a query. Nothing else in the dispatcher answers that question.

I want a new selector, 19, that takes the same Context input as 8 and 16 and returns a Boolean. It returns true immediately if n7.w_2.c is already set. Otherwise it reads the publishable key from the same n7.v_2 preferences and returns whether it is non-null. I deliberately do not build an n7.w_2 or write n7.w_2.c here. A probe should not change the state that 8 and 16 rely on, and their "whichever runs first does the load" behaviour stays as it is. Reusing case 8's code and catching its exception would hide other failures, and it would also fill the cache as a side effect.

Selector 19 currently falls to the default branch. With a Context provider, that branch casts the Context to SavedStateHandle and throws ClassCastException. The default comment says "outside 0 to 18", so it has to become "outside 0 to 19". The header comment that describes the shared cases should also mention the new one. Anything that deliberately wires 19 to get a SelectionHolder would change behaviour. Existing wiring probably uses other values for that, but this still has to be checked.

Examples. With empty preferences and a null cache, selector 19 today throws ClassCastException in the default branch; afterwards it returns false and leaves n7.w_2.c null. With "key_publishable_key" stored as "pk_test", it returns true, and a later selector 8 call still performs the load. With the cache already set, it returns true without constructing n7.v_2. Tests should pin down all three cases, plus a null provider value failing the appContext not-null check, just as 8 and 16 do.

@@ -4,7 +4,9 @@
  * the value itself or something read from it, such as the application or its package name. Cases 8
  * and 16 share one value kept in the static field n7.w_2.c. The first call reads it from
  * SharedPreferences and stores it, and later calls return the stored object without touching
- * storage. Cases 17 and 18 hand over the provider object itself instead of calling get().
+ * storage. Case 19 reports as a Boolean whether that value is available, without loading it or
+ * throwing when it is missing. Cases 17 and 18 hand over the provider object itself instead of
+ * calling get().
  */
 package app.factory;
 
@@ -137,7 +139,18 @@
                 Intrinsics.checkNotNullParameter(provider2, "paymentConfiguration");
                 // Works like case 17 but without the cast, and uses tag 9.
                 return new supplier.Adapter(provider2, 9);
-            // Any selector outside 0 to 18 builds a SelectionHolder from a SavedStateHandle.
+            // Checks whether cases 8 and 16 would find a configuration, without filling the
+            // static field, so callers can ask before those cases throw.
+            case 19: {
+                Context context = (Context) provider2.get();
+                Intrinsics.checkNotNullParameter(context, "appContext");
+                if (n7.w_2.c != null) {
+                    return Boolean.TRUE;
+                }
+                SharedPreferences prefs = new n7.v_2(context).a;
+                return Boolean.valueOf(prefs.getString("key_publishable_key", null) != null);
+            }
+            // Any selector outside 0 to 19 builds a SelectionHolder from a SavedStateHandle.
             default:
                 return new selection.SelectionHolder((SavedStateHandle) provider2.get());
         }
